Refreshing the home channel labels can wipe them out. When the label request succeeds but the server sends back an empty or missing list, that answer overwrites the labels stored from an earlier fetch, and the home screen is left with no channels. The next start then has nothing cached either. A missing list also reaches the view as labels with no data behind them.

An empty or missing answer should leave the stored labels alone and keep showing them. If nothing is stored at all, the screen should get an empty label list, never a missing one.

The presenter has two ways to fill the home tabs. getHomeLableFromDB reads the list from CacheManager and falls back to the network when that list is null or empty. getHomeLableFromNet subscribes to httpGetHomeLabelList, and in onSuccess it calls CacheManager.getInstance().saveHomeCategories(list) and then view.showHomeLable(toEntity(list)). It never looks at the list first. The fragment calls both methods: the cache path when it starts, and the network path on its own, probably as a refresh.

A successful answer is not the same as a useful one. If the server answers with an empty array, onSuccess stores that empty list over whatever the earlier fetch saved and shows an entity with no labels. If the answer has no list at all, saveHomeCategories receives null. What the cache does with null still has to be checked, but it probably clears the stored labels or fails. toEntity(null) then builds a HomeCategoriesEntity whose data is null, and the view most likely dereferences that.

Take a concrete case. The cache holds six labels from a previous fetch and a refresh returns an empty list. Today the cache ends up with zero labels and the tabs go blank. The next getHomeLableFromDB finds nothing and goes back to the network. Under the new code the empty answer is not saved, the six cached labels are read back and shown, and the cache still holds six afterwards. If the answer is null and nothing was ever cached, today the view gets an entity with data null. After the change it gets an entity wrapping an empty ArrayList.

I could try to handle this in the subscriber's failure path, or make the cache ignore empty lists. I don't know the failure hooks of CommonRetrofitSubscriber, and this is not a transport failure anyway: onSuccess is the method being called. Changing CacheManager would affect every other caller that may want to store an empty list on purpose. The decision about what counts as a usable label answer belongs to this presenter, so the check goes at the top of onSuccess, using Check.isListNullOrEmpty, which the class already uses for the same question in getHomeLableFromDB.

On an unusable answer, the presenter falls back to the stored labels through a small private helper. The helper reads getHomeCategories again and shows that list. When that list is empty too, it shows an empty ArrayList instead, so the view still gets its showHomeLable call as it does today, but never with data set to null. Keeping that call matters because the fragment may rely on it to leave a loading state. Suppressing it when nothing is cached could leave the screen stuck. ArrayList needs an import.

Showing a list now goes through one second helper that wraps toEntity and checks view for null, the same check onSuccess already had inline. getHomeLableFromDB uses the same helper for its cached branch. That branch previously called view.showHomeLable without the check. Sharing the helper keeps the two paths identical and means a detached view does not crash the cache path either. The public method names stay the same, so HomeFragment's calls to getHomeLableFromDB and getHomeLableFromNet compile and behave as before for a non-empty answer: save, then show.

There is one interaction to think through. When the cache is empty, getHomeLableFromDB calls getHomeLableFromNet. If that answer is also empty, the fallback reads the empty cache again and shows an empty list. There is no recursion back into the network, so this cannot loop. The extra cache read in that case is cheap and happens on the same thread that getHomeLableFromDB already reads from.

The class comment says labels come from the database or the network. I'll add that an empty network answer leaves the stored labels in place, so the comment matches the new rule. The comment on getHomeLableFromDB stays true as written. getMessageStatusFromNet and toEntity are outside this problem and stay as they are.

A test should stub the label request to return an empty list while the cache holds a few labels. It should assert that saveHomeCategories is not called and that showHomeLable gets the cached labels. A second case should return null with an empty cache and assert that the view receives an entity whose data is a non-null empty list. A third case should confirm that a non-empty answer is still saved and shown unchanged.

@@ -11,6 +11,7 @@
 import com.ralrarix.motorfans.http.WebApi;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +20,8 @@
 
 /**
  * Loads the home channel labels from the database (kept by FetchHomeLabelService) or the network,
- * and the unread message counts for the message icon.
+ * and the unread message counts for the message icon. An empty network answer leaves the stored
+ * labels in place.
  */
 public class HomePresenter extends BasePresenter<HomeContact.View> implements HomeContact.Presenter {
 
@@ -37,8 +39,13 @@
                 .subscribeWith(new CommonRetrofitSubscriber<List<CategoryEntity>>() {
                     @Override
                     public void onSuccess(List<CategoryEntity> list) {
+                        if (Check.isListNullOrEmpty(list)) {
+                            // An empty answer must not replace labels stored by an earlier fetch.
+                            showCachedLabels();
+                            return;
+                        }
                         CacheManager.getInstance().saveHomeCategories(list);
-                        if (view != null) view.showHomeLable(toEntity(list));
+                        showLabels(list);
                     }
                 }));
     }
@@ -52,7 +59,7 @@
         if (Check.isListNullOrEmpty(list)) {
             getHomeLableFromNet();
         } else {
-            view.showHomeLable(toEntity(list));
+            showLabels(list);
         }
     }
 
@@ -80,6 +87,19 @@
         });
     }
 
+    /**
+     * Shows the stored labels after an empty or missing answer; with none stored an empty list is
+     * shown, so the view never gets labels without data.
+     */
+    private void showCachedLabels() {
+        List<CategoryEntity> cached = CacheManager.getInstance().getHomeCategories();
+        showLabels(Check.isListNullOrEmpty(cached) ? new ArrayList<CategoryEntity>() : cached);
+    }
+
+    private void showLabels(List<CategoryEntity> list) {
+        if (view != null) view.showHomeLable(toEntity(list));
+    }
+
     private static HomeCategoriesEntity toEntity(List<CategoryEntity> list) {
         HomeCategoriesEntity entity = new HomeCategoriesEntity();
         entity.data = list;
